The password-change screen cannot tell whether the user's confirmation matches the new password. It also cannot tell whether an old password has been entered at all. The interop forwards each value to native code separately and keeps nothing, so the screen can only find a typo by submitting and waiting for native code to reject it. The screen needs to ask this object directly whether the new password and its confirmation agree. It also needs to know whether everything required for a submit is present, so it can warn early or keep Done disabled. Native code keeps the final say.

Right now the three setters, `oldPassword`, `newPassword` and `confirmNewPassword`, follow one pattern. Each begins the native call and returns early if the native object is invalid. Otherwise it passes the string and `getNativeObjectReference()` to the matching native method, and it ends the call in a finally block. Nothing is kept on the Java side. The comment inside `confirmNewPassword` says so directly: the confirmation goes to native code separately from `newPassword`, and nothing on the Java side compares the two values. Apart from `createUI` and the native declarations, everything else in the class is a getter for display text. No method reports the state of what the user has typed.

That gap matters for a screen whose whole job is to collect three passwords. The simplest check such a screen makes is whether the new password was typed the same way twice. With the current class, the only way to learn that is to submit and let native code decide. The same goes for a missing old password. I want a view to be able to ask this object two questions. First, does the confirmation match the new password? Second, is there enough to submit: an old password plus a matching new pair?

The fix comes from the setters themselves. Each setter already receives the value, so it can record what it forwarded. I add two public queries, `newPasswordsMatch` and `isReadyToSubmit`, that read those records. I considered adding native getters that hand back the values native code holds. That would mean new native methods with no implementation behind them, and a call would fail at runtime. Comparing on the Java side needs nothing new from native code, and it answers the question from exactly the values the view passed in.

What to record differs by field. For the old password, only its presence matters, so I keep a boolean and not the string. For the new password and the confirmation, an equality check needs both values, so I keep both strings. I keep them only until a later setter overwrites them or they are reset. They are reset when a new UI is created.

I record after the native call, inside the same try block, so the Java-side record mirrors what native code actually received. When `isNativeObjectValid()` is false, the setter returns before forwarding and before recording. The records therefore never claim an entry that native code never saw. For example, with an invalid object, `newPassword("abc")` leaves the recorded new password unchanged, and `newPasswordsMatch` keeps its previous answer. I think that is right: if native code dropped the value, the screen should not believe it can submit.

An empty or null string counts as not entered. A small static helper, `isEntered`, checks for a non-null string with a positive length. `newPasswordsMatch` returns false unless both the recorded new password and the recorded confirmation are entered. Only then does it compare them with `equals`. The result is that two empty fields are never reported as matching, which would otherwise enable Done on a blank form. `isReadyToSubmit` is the old-password flag ANDed with `newPasswordsMatch`.

Here are two concrete cases. Say the user types "abc" as the new password and "abd" as the confirmation. Today both strings go to native code and the class has no opinion. After the change, `newPasswordsMatch()` returns false, and so does `isReadyToSubmit()`. If the user then corrects the confirmation to "abc" and has typed "x" as the old password, `newPasswordsMatch()` returns true and `isReadyToSubmit()` returns true. If the old password is then cleared to an empty string, `oldPassword("")` records not-entered and `isReadyToSubmit()` drops back to false. `newPasswordsMatch()` stays true.

Threading needs care. The setters run between `beginNativeMethodCall` and `endNativeMethodCall`, which probably serialise native access. A view may still query from a different thread than the one setting values. The match check reads two fields, and an unlucky interleaving could compare a fresh new password with a stale confirmation. I guard all three fields with a private lock object and synchronized blocks inside small private helpers. I use a private lock and not `synchronized` on `this`, so the lock cannot interact with whatever the base class or native side does with this instance's monitor. None of the query methods call into native code while holding the lock, so no lock-ordering problem arises with the begin/end pair.

`createUI` needs one addition. A fresh UI starts with empty fields, so it should not inherit a stale "ready" state from an earlier display of the same instance. Before handing the instance to `ClientUIManagerInterop`, `createUI` resets the records. The existing comment in `createUI` still holds, because the reset is not a native call and needs no begin/end pair. The stand-in peer in the program creates the interop and calls `createUI()` straight away. At that point the records are already in their initial state, so the reset changes nothing for that path.

Several comments need updating. The class header claims the setters only forward values, so I extend it to say they also record what they forwarded and that the screen can ask about presence and matching. The comment in `confirmNewPassword` becomes false once the value is recorded and compared, so I rewrite it to point at the comparison. The comments in `oldPassword` about argument order and the dropped value with an invalid object remain true. Recording happens only on the forwarding path, so a dropped value is still dropped silently.

Nothing existing changes for current callers. The signatures of all the `@Override` methods stay the same, and so do the native declarations, their parameter order and every getter's empty-string fallback. The new queries are public methods on this class and are not added to `PasswordChangeModelController`. Implementations of that interface elsewhere therefore do not break. A view that holds the interop, as the stand-in peer's creator does, can call them. The native binding is untouched, since the natives are bound by name and parameter types and no native method is added or renamed.

I deliberately leave out any messaging, such as a mismatch note. All user-visible text in this class comes from native getters, and inventing a Java-side string would go against that. The view can map the boolean to whatever native text it already has. I also do not block forwarding on a mismatch. Native code still gets every value as typed and still decides on submit. The new methods only give an early signal.

A test should pin down several cases. A fresh instance reports false for both queries. Matching non-empty new and confirm strings make `newPasswordsMatch` true, while `isReadyToSubmit` stays false until a non-empty old password is set. Differing strings report false. Two empty strings report false. Setting a value while the native object is invalid leaves the answers unchanged. `createUI` resets a previously ready instance to not ready. The test should also check that a later `newPassword` call that breaks the match flips the answer back, since the records are overwritten and not accumulated.

@@ -4,7 +4,10 @@
  * otherwise passes getNativeObjectReference() to the matching native method, and ends the call in
  * a finally block. The three setters forward the old, new and confirmed passwords to native code
  * and do nothing when the object is invalid. Every getter returns an empty string in that case.
- * createUI only hands this instance to the ClientUIManagerInterop singleton.
+ * Each setter also records on the Java side what it forwarded, so the screen can ask whether an
+ * old password has been entered and whether the confirmation matches the new password without a
+ * round trip to native code. createUI resets those records and then hands this instance to the
+ * ClientUIManagerInterop singleton.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -12,6 +15,14 @@
 
 public class PasswordChangeInterop extends InputInterop<View> implements PasswordChangeModelController
 {
+    // What the setters last forwarded to native code. For the old password only its presence is
+    // kept; the new password and its confirmation are kept so that they can be compared. All
+    // access goes through passwordLock.
+    private final Object passwordLock = new Object();
+    private boolean oldPasswordEntered = false;
+    private String enteredNewPassword = null;
+    private String enteredConfirmPassword = null;
+    
     public PasswordChangeInterop()
     {
     }
@@ -20,6 +31,8 @@
     public void createUI()
     {
         // No native call happens here, so there is no begin/end pair around it.
+        // A new UI starts with empty fields, so nothing entered earlier counts any more.
+        resetEnteredPasswords();
         ClientUIManagerInterop.getInstance().createPasswordChangeUI(this);
     }
     
@@ -36,6 +49,7 @@
             // The password comes first and the reference second, the reverse of
             // ServerSelectionInterop.setURL; the order must match the native declaration.
             oldPassword(pass, getNativeObjectReference());
+            recordOldPassword(pass);
         } finally {
             endNativeMethodCall();
         }
@@ -51,6 +65,7 @@
             }
             // Like oldPassword, this passes the string before the reference.
             newPassword(pass, getNativeObjectReference());
+            recordNewPassword(pass);
         } finally {
             endNativeMethodCall();
         }
@@ -64,9 +79,10 @@
             if (!isNativeObjectValid()) {
                 return;
             }
-            // The confirmation goes to native code separately from newPassword; nothing on the
-            // Java side compares the two values.
+            // The confirmation goes to native code separately from newPassword. It is also
+            // recorded so that newPasswordsMatch can compare the two values on the Java side.
             confirmNewPassword(pass, getNativeObjectReference());
+            recordConfirmPassword(pass);
         } finally {
             endNativeMethodCall();
         }
@@ -204,6 +220,67 @@
             endNativeMethodCall();
         }
         return result;
+    }
+    
+    /**
+     * Reports whether the new password and its confirmation, as last forwarded to native code,
+     * are identical. Returns false while either is missing or empty, so an empty pair never
+     * counts as a match.
+     */
+    public boolean newPasswordsMatch()
+    {
+        synchronized (passwordLock) {
+            if (!isEntered(enteredNewPassword) || !isEntered(enteredConfirmPassword)) {
+                return false;
+            }
+            return enteredNewPassword.equals(enteredConfirmPassword);
+        }
+    }
+    
+    /**
+     * Reports whether an old password has been entered and the new password matches its
+     * confirmation. Native code still makes the final decision when the change is submitted.
+     */
+    public boolean isReadyToSubmit()
+    {
+        synchronized (passwordLock) {
+            return oldPasswordEntered && newPasswordsMatch();
+        }
+    }
+    
+    private void recordOldPassword(String pass)
+    {
+        synchronized (passwordLock) {
+            oldPasswordEntered = isEntered(pass);
+        }
+    }
+    
+    private void recordNewPassword(String pass)
+    {
+        synchronized (passwordLock) {
+            enteredNewPassword = pass;
+        }
+    }
+    
+    private void recordConfirmPassword(String pass)
+    {
+        synchronized (passwordLock) {
+            enteredConfirmPassword = pass;
+        }
+    }
+    
+    private void resetEnteredPasswords()
+    {
+        synchronized (passwordLock) {
+            oldPasswordEntered = false;
+            enteredNewPassword = null;
+            enteredConfirmPassword = null;
+        }
+    }
+    
+    private static boolean isEntered(String pass)
+    {
+        return pass != null && pass.length() > 0;
     }
     
     /**
